The business summary adapter takes its titles and values once, when it is built, and offers no way to give it different ones. A screen whose figures change while it is open has to build and attach a new adapter, which rebinds every row even if a single value moved. Let a caller hand an existing adapter a new pair of lists, and have the list on screen refresh only the rows that really differ. Lists of unequal length and null lists must stay as harmless as they are now, and adapters that are never refreshed must behave as today.

The adapter receives titles and values through its constructor and stores both in final fields. Nothing replaces them afterwards, so one adapter stands for one snapshot of the summary. For a summary that is a real limit: the titles tend to be stable while the figures beside them are what changes. The only clean route to a newer figure today is a new adapter, and attaching one makes the RecyclerView treat every row as new.

There is a back door. The constructor keeps the caller's own list references, so a caller could alter those lists in place and call one of the notify methods itself. That needs mutable lists, and it makes the caller work out which positions changed, in step with a rule that belongs here: titles sets the row count, and a missing value shows as an empty string. I want the adapter to own that, so it gets an update method taking the same two lists as the constructor.

The simplest body would assign the fields and call notifyDataSetChanged, but that again rebinds everything on screen and gives no hint of what was inserted or removed. DiffUtil ships in the same recyclerview library, so it adds no dependency, and it works out the minimal notifications. I run it synchronously inside update. A summary is probably a handful of rows, so a background diff with its ordering problems would be weight without benefit; it does mean update belongs on the main thread, like any other adapter notification.

For the diff I need a notion of row identity. Position would be the obvious choice, since rows are paired by index, but then a row inserted in the middle would look like a change to everything after it. The title is what names a row, so two rows are the same item when their titles match, and their contents are the same when their values match. Repeated titles are tolerable: DiffUtil may pair them in a way a person would not, yet the notifications still lead to the new list. I compare with Objects.equals, because a list may contain a null element and binding passes such an element straight to setText.

The comparison has to see exactly what binding would show. At present onBindViewHolder carries two hand-written guards, one for each list, that fall back to an empty string when the list is null or too short. If the diff had its own version of that rule, the two could drift apart, and a row could show stale text because the diff thought it unchanged. So I move the rule into one small helper, textAt, and both binding and the diff read through it. The bound text does not change: an index the list has gives that element, any other gives an empty string.

Take titles "Sales" and "Visits" with values "10" and "4", and suppose the first figure becomes "12". With the present code a caller builds a second adapter and both rows are bound again. With update, both titles match, the value at position 0 differs and the one at position 1 does not, so only position 0 is reported as changed. If instead the new titles are "Sales", "Orders", "Visits" with values "10", "7", "4", the result is one insertion at position 1, and the "Visits" row is carried along without a rebind.

Uneven lists come out the same way. With three titles and only one value, binding position 1 gives the title and an empty value, both under the present guards and through textAt. If an update then supplies a second value, the diff compares an empty string with the new text and reports position 1. A null titles list passed to update counts as zero new rows, so all existing rows are reported as removed. Values beyond the last title are never compared, which fits the statement in the header that only titles sets the count.

Order matters inside update. The diff has to be calculated while the fields still hold the old lists, then the fields are assigned, and only then are the notifications dispatched, so that the RecyclerView finds the new data when it reacts. One trap remains: because references are kept and not copied, a caller who alters a held list and passes it back would have it compared with itself and get no notifications. Copying in the constructor and in update would cure that but break anyone who relies on altering their lists and notifying, so I keep the references and state the condition in the method's comment. Passing the same untouched titles list with new values is fine.

The fields lose their final modifier, and the header comment gains a sentence on replacing the lists. The constructor keeps its signature and behaviour, so existing callers need no change. A test should register an adapter data observer and pin down a single changed value, an inserted row, a shrink to null titles, identical content producing no notifications, and a value appearing where one was missing. It should also bind a row after an update, to confirm that the new lists are the ones being read.

@@ -2,7 +2,8 @@
  * Shows title/value string pairs as rows in a RecyclerView, with row i taking element i of the
  * titles list and of the values list. Only titles sets the row count. Binding uses an empty string
  * for any index a list lacks, so lists of different lengths do not throw, and a null list counts
- * as empty.
+ * as empty. The lists can be replaced later through update, which refreshes only the rows whose
+ * title or value differs.
  */
 package unnamed;
 
@@ -15,15 +16,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmelio.grow.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BusinessSummaryAdapter extends RecyclerView.Adapter {
-    private final List<String> titles;
-    private final List<String> values;
+    private List<String> titles;
+    private List<String> values;
 
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,20 +68,48 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        List<String> titleList = this.titles;
-        String value = "";
-        // Example: with two titles, position 2 gets an empty title instead of an
-        // IndexOutOfBoundsException.
-        String title = (titleList != null ? titleList.size() : 0) <= position ? value :
-                this.titles.get(position);
-        List<String> valueList = this.values;
-        // Same guard for values: three titles and one value leave positions 1 and 2 with an empty
-        // value.
-        if ((valueList != null ? valueList.size() : 0) > position) {
-            value = this.values.get(position);
-        }
+        String title = textAt(this.titles, position);
+        String value = textAt(this.values, position);
         ((TextView) holder.itemView.findViewById(ViewIds.txtTitle)).setText(title);
         ((TextView) holder.itemView.findViewById(ViewIds.txtValue)).setText(value);
+    }
+
+    /**
+     * Replaces both lists and notifies only the rows that differ; a row is identified by its title.
+     * Call it on the main thread. A list already held must not have been altered before it is
+     * passed again, since it would be compared with itself and the alteration missed.
+     */
+    public void update(List<String> newTitles, List<String> newValues) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles != null ? newTitles.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(textAt(titles, oldPosition), textAt(newTitles, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(textAt(values, oldPosition), textAt(newValues, newPosition));
+            }
+        });
+        this.titles = newTitles;
+        this.values = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Example: three titles and one value leave positions 1 and 2 with an empty value instead of
+    // an IndexOutOfBoundsException.
+    private static String textAt(List<String> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : "";
     }
 
     public BusinessSummaryAdapter(List<String> titles, List<String> values) {
